When a buddy row in the visibility setting list comes up wrong, the log gives no help. An entry with no info or no user profile crashes the bind with nothing recorded about that entry. A buddy with a zero user id just loses its id text, and one with no display name passes silently too. Please make these cases recognisable from the log, and make it possible to trace on demand which hidden state each row was bound with. Display names must stay out of the log, and what the rows show, including the failure on missing data, must not change.

The bind takes whatever info it is handed and goes straight to work: it tags the row and the switch, attaches both listeners, picks the switch state from info.invisible2other and then reads info.userInfo. The adapter passes getItem(position) directly into bindInfo, so any hole in the list data arrives here unfiltered. None of this writes anything to the log, so a bad entry is only noticed as a crash or as an odd-looking row.

There are two kinds of bad entry. A null info fails when invisible2other is read. A null userInfo gets further, because the switch state is already set by then, and fails at buddyInfo.getAvatar(). In both cases the exception points at a line at best, and says nothing about the entry. The quieter kind is a profile that exists but is incomplete: a zero id makes userIdTv invisible while its text is still set to "0", and nobody is told.

For the first kind I want an error line before anything else in bindInfo happens, so it precedes the exception whichever of the two dereferences fails. It says whether info or userInfo is null, and in the second case adds invisible2other and isShowLine, which are the only facts left to recognise the row by. I don't want to return early or substitute a placeholder there. That would turn a visible failure into a half-bound row, possibly with content left from its previous use, and it would change behaviour when only diagnostics are wanted. The comment about both objects having to be non-null stays true, but it should now say that the missing part is logged first.

For the second kind, a warning at the end of the bind fits, once the row is filled in. It fires when the id is zero, using the same CheckUtils.isZeroLong test that already decides the visibility of the id text, or when the display name is empty. It carries the user id and a flag for the empty name, never the name itself. The id is needed because a nameless buddy can't be looked up otherwise.

The hidden state of healthy rows is worth tracing too, since the switch is the whole point of this screen. Rows are rebound while scrolling, though, so an unconditional line per bind would flood the log. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The warning stays unguarded: it repeats when a bad row scrolls back in, but only for bad rows, and I accept that. I use the platform Log class and not a project logger, because it needs nothing beyond Android itself.

Take an entry with user id 0, display name "Player1", invisible2other true and isShowLine false. Today the switch is set to OPEN, the id text is invisible, the divider is gone and the log is empty. Afterwards the row is the same, and the log has "bindInfo: incomplete buddy, userId=0, emptyName=false". With id 1001 and the same name there is no warning. With debug enabled for the tag, that row gives "bindInfo: userId=1001, invisible2other=true, isShowLine=false".

Now take an entry whose userInfo is null, with invisible2other false and isShowLine true. Today it ends in a NullPointerException and nothing else. Afterwards the same exception is thrown, preceded by "bindInfo: userInfo is null, invisible2other=false, isShowLine=true". A null info gives its own message and then fails where it does now.

Tests should pin down that both null cases still throw and that each logs its own error first. They should also check that a zero id and an empty name each produce one warning per bind, that a complete profile produces none, and that no message contains the display name. Plain local unit tests need android.util.Log stubbed or shadowed, so how the project's test setup handles that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.game.ui.viewholder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 
 public class StealthViewHolder extends BaseViewHolder2 {
 
+    private static final String TAG = "StealthViewHolder";
+
     @BindView(R.id.id_bottom_line)
     View BottomLineView;
 
@@ -49,13 +53,15 @@
     }
 
     public void bindInfo(GameFriendSettingBuddyInfo info, RecyclerItemClickListener clickListener, SwitchButton.OnCheckedChangeListener listener) {
+        logMissingInfo(info);
         ViewUtil.setTag(itemView, info, R.id.info_tag);
         ViewUtil.setTag(itemSwitchView, info, R.id.info_tag);
         ViewUtil.setOnClickListener(itemView, clickListener);
         itemSwitchView.setOnCheckedChangeListener(listener);
         // invisible2other true shows the switch OPEN, false shows it CLOSE.
         itemSwitchView.setmCurrentState(info.invisible2other ? SwitchButton.State.OPEN : SwitchButton.State.CLOSE);
-        // info and its userInfo are dereferenced without checks, so both must be non-null.
+        // info and its userInfo must both be non-null: logMissingInfo only reports a missing one,
+        // and the bind still fails on it.
         UserProfileVO buddyInfo = info.userInfo;
 
         GameAvatarLoader.loadSource(buddyInfo.getAvatar(), GameImageSource.MID, iconImg);
@@ -68,6 +74,33 @@
         // GONE when isShowLine is false, so the divider takes no space.
         ViewVisibleUtils.setVisibleGone(BottomLineView,info.isShowLine);
 
+        logBoundInfo(info, buddyInfo);
+    }
+
+    // Records which part of the entry is missing before bindInfo fails on it.
+    private static void logMissingInfo(GameFriendSettingBuddyInfo info) {
+        if (info == null) {
+            Log.e(TAG, "bindInfo: info is null");
+        } else if (info.userInfo == null) {
+            Log.e(TAG, "bindInfo: userInfo is null, invisible2other=" + info.invisible2other
+                    + ", isShowLine=" + info.isShowLine);
+        }
+    }
+
+    // Warns about a buddy without id or name, and traces every bound row when debug is enabled
+    // for TAG. The display name itself is never logged.
+    private static void logBoundInfo(GameFriendSettingBuddyInfo info, UserProfileVO buddyInfo) {
+        boolean emptyName = TextUtils.isEmpty(buddyInfo.getDisplayName());
+        if (CheckUtils.isZeroLong(buddyInfo.getUserId()) || emptyName) {
+            Log.w(TAG, "bindInfo: incomplete buddy, userId=" + buddyInfo.getUserId()
+                    + ", emptyName=" + emptyName);
+        }
+        // Rows are rebound while scrolling, so this line is off by default.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindInfo: userId=" + buddyInfo.getUserId()
+                    + ", invisible2other=" + info.invisible2other
+                    + ", isShowLine=" + info.isShowLine);
+        }
     }
 
 }
